A questionnaire page forgets the answer the user has tapped as soon as its fragment is destroyed and recreated, for example after a rotation or when the pager drops a page and builds it again. The question then comes back with no option checked, and the parent questionnaire reads it as unanswered, so the user has to answer it again. An answered page should come back with the same option checked and should report the same answer to the parent without a new tap. A question that was never answered must still come back unanswered.

The page keeps the user's answer in two properties, isOptionSelected and selectedIndex. The tap listener is the only code that writes them: it stores the position it receives and sets the flag to true. Both live only in the fragment object. Nothing writes them to the instance state, and the comment above the listener says that nothing else changes them. A new instance of the page therefore always begins with isOptionSelected at false.

New instances are an ordinary event here. The parent finds a page by its pager tag, and the health questionnaire builds that tag as "f" plus the current position, which is how a ViewPager2 fragment adapter names its pages. Such an adapter probably drops pages that are far from the current one and creates them again later, handing back the state they saved. A rotation or a process restart also recreates the fragment, unless the activity handles the configuration change itself. Each time, the answer is lost although the framework offers a place to keep it.

There is a second, smaller form of the same problem. The tag layout is always told to start from setDefaultSelection(-0x1), whatever the two properties hold. If only the view is rebuilt and the fragment object survives, isOptionSelected stays true while the layout is told to check nothing. The user would then see an unanswered question that the parent counts as answered. The default selection should follow the recorded answer, because that covers a rebuilt view and a recreated fragment with one expression.

Take a question where the user taps the option at position 2. At present the fields become 2 and true, the fragment is recreated, and the new instance reports isOptionSelected as false and passes -1 to the layout. With the change, the old instance saves 2 under STATE_SELECTED_INDEX, the new one reads it back, the fields become 2 and true again, and the layout receives 2. For a question that was never tapped, nothing is saved, the flag stays false, and the layout still receives -1, since NO_SELECTION has the same value as -0x1.

I store one value and not two. The position is written only when isOptionSelected is true, so the presence of the key already says whether the question was answered. Saving the flag next to the position would allow a state in which the two disagree. The test with containsKey matters because getInt returns 0 for a missing key, and position 0 is a valid answer: without the test, every restored but unanswered page would claim that its first option had been tapped.

The restore belongs in onCreate and not in initView, although initView also receives savedInstanceState. A restored fragment can be saved again before its view has been built, for instance when the page is off screen during two rotations in a row. If the fields were filled only in initView, the second save would find isOptionSelected at false and drop the answer. Reading the state in onCreate closes that gap, and it also makes the answer available to the parent as soon as the fragment is created. The base class probably does its own work in these lifecycle methods, so both overrides call super first.

Two other places could hold the answer. A ViewModel scoped to the fragment would survive a rotation, but it is cleared when the pager removes the page for good and it does not outlive the process by itself. The parent could keep all the answers, but both questionnaires read them from the page, so that would move the responsibility and change code outside this class. The instance state covers every case with one integer, and the two properties keep their names, types and private setters. The health questionnaire, which casts the found fragment directly, and the psychic one, which checks its type first, need no change.

Since there are now two sources of an answer, a tap and the saved state, I put the two assignments in recordSelection and call it from both. That keeps the position and the flag in step. The comment on the listener and the description of isOptionSelected both become false with this change, because the flag can now be true before any tap on the current instance, so I reword them. The header comment gains a sentence on the saved answer as well.

The call to setDefaultSelection stays where it is, ahead of setAdapter and of the listener registration. I rely on the tag layout accepting a real position there in the same way as it accepts -1, which its name suggests but which has to be checked on a device. If it also called the listener for the default selection, the listener would only record the same position again. I do not compare the restored position with the number of options, because the fragment's arguments, which carry the question, are restored together with its state, so the position refers to the same list of choices.

A test should tap an option other than the first, recreate the fragment, and assert that isOptionSelected is true, that selectedIndex is unchanged and that the same tag is checked. A second test should recreate an untouched page and expect isOptionSelected to be false with no tag checked, which guards the containsKey test. It is also worth tapping position 0 before recreation, so that the first option is not confused with a missing answer, and tapping a different option after a restore, to show that a new tap still replaces the restored answer.

@@ -2,7 +2,9 @@
  * Shows one question and its options as a tag layout and records which option the user taps. Its
  * arguments carry the question as JSON under "data", plus "column" and "type", which set the
  * layout and the option style. The parent questionnaire finds this page by its pager tag and reads
- * isOptionSelected and selectedIndex to check the page and to collect the answers.
+ * isOptionSelected and selectedIndex to check the page and to collect the answers. The tapped
+ * option is kept in the saved instance state, so the page still shows and reports it after the
+ * fragment has been destroyed and recreated.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -26,7 +28,8 @@
   private var type: Int? = 0
 
   /**
-   * Stays false until the first tap and never goes back to false.
+   * Stays false until the first tap and never goes back to false. When the fragment is recreated
+   * after a tap, it is true again from onCreate on.
    */
   var isOptionSelected: Boolean = false
     private set
@@ -37,6 +40,18 @@
   var selectedIndex: Int = 0
     private set
 
+
+  /**
+   * Puts back the answer given on an earlier instance of this page. This happens here and not in
+   * initView, so that the answer is not lost when the fragment is saved again before its view
+   * exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      recordSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+    }
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
     column = arguments?.getInt("column")
@@ -55,7 +70,10 @@
       mDatabind.flowTagLayout.setGridMode(true)
     }
     mDatabind.flowTagLayout.setTagCheckedMode(1)
-    mDatabind.flowTagLayout.setDefaultSelection(-0x1)
+    // An answer that is already recorded is checked again; otherwise no tag starts checked.
+    mDatabind.flowTagLayout.setDefaultSelection(
+      if (isOptionSelected) selectedIndex else NO_SELECTION
+    )
     mDatabind.flowTagLayout.setTagPadding(
       ScreenUtils.dip2px(context, 15f),
       ScreenUtils.dip2px(context, 17f),
@@ -70,11 +88,10 @@
     mDatabind.flowTagLayout.setTagTextColor(R.color.flow_tag_question_option_color_selector)
     mDatabind.flowTagLayout.setAdapter(OptionTagAdapter(context, options))
 
-    // This listener is the only place that changes the selection state, so both fields reflect the
-    // last tap.
+    // Every tap replaces the recorded answer. The only other source of an answer is the saved
+    // state read in onCreate.
     mDatabind.flowTagLayout.setOnTagSelectListener { position ->
-      selectedIndex = position
-      isOptionSelected = true
+      recordSelection(position)
     }
 
     registerForActivityResult<Intent, ActivityResult>(
@@ -87,7 +104,34 @@
   }
 
 
+  /**
+   * Saves the position only when an option was tapped; a missing key means that the question is
+   * still unanswered.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isOptionSelected) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+  }
+
+  /**
+   * Sets both selection fields together, so a recorded position is always marked as selected.
+   */
+  private fun recordSelection(position: Int) {
+    selectedIndex = position
+    isOptionSelected = true
+  }
+
   override fun layoutId(): Int {
     return R.layout.tool_fragment_evaluate_list
   }
+
+  private companion object {
+    /** Passed to the tag layout to start without a checked tag. */
+    const val NO_SELECTION = -1
+
+    /** Key of the tapped position in the saved instance state. */
+    const val STATE_SELECTED_INDEX = "selected_option_index"
+  }
 }
